The delete step of the sharing test trusts the swipe helper without checking that its tap opened anything. If the tap misses the row's hidden area, the test casts whatever dialog opened last and presses its positive button. That dialog may be the add dialog from the earlier share, or the progress dialog. The test then fails later with a confusing error, or acts on the wrong dialog.

The tap position is also only right when the hidden area is a direct, untranslated child of the row. The delete step should aim at where the hidden area really sits and fail clearly when no confirmation dialog appears.

Right now `swipeOpenAndTapHidden` swipes the first row left, waits until the hidden area reports `View.VISIBLE` and a non-zero width, and then taps at `row.getLeft() + hidden.getLeft() + hidden.getWidth() / 2f`. The y it uses is the row's vertical centre. The method returns nothing. The test then calls `ShadowDialog.getLatestDialog()`, casts the result to the support `AlertDialog` and clicks its positive button. Nothing connects that dialog to the tap.

Just before the swipe, the latest dialog is whatever `share(activity, friend)` left behind. That is the add dialog, or more probably the activity's progress dialog, which is shown after it while the request runs. Suppose the tap lands outside the hidden area. If the latest dialog is the progress dialog, the cast most likely throws a `ClassCastException` that says nothing about the swipe. If it is the add dialog, pressing its positive button tries to share with the friend again. The test would then fail on the toast or the row count, far from the real cause. Either way the failure points the wrong way.

The tap position has a flaw of its own. `hidden.getLeft()` is relative to the hidden area's direct parent, and it ignores translation. The existing comment says the left "is taken inside the row", which only holds when `swipe_hidden` is a direct child of the row. Swipe rows are commonly built as a container holding a front and a back layer, and the swipe usually works by translating one of them. Take a row at left 0 whose hidden area sits at left 40 inside a back container at left 200. The present sum gives 0 + 40 + width/2, which is 200 pixels short of the real area. The same problem applies to y. The row's centre is only the hidden area's centre if the area is centred vertically in the row.

I want the helper to own the whole gesture and hand back the dialog it caused. It remembers the latest dialog before the swipe. After the tap it waits until `ShadowDialog.getLatestDialog()` is a different dialog and that dialog is showing. It asserts the new dialog is an `AlertDialog` and returns it. The test then presses that dialog's positive button directly. A missed tap now fails inside `waitFor` with the description "the delete confirmation dialog", which names the actual problem. The extra checks only make the test stricter and loosen nothing.

For the coordinates I considered patching the formula with `getTranslationX()` on the row. That still assumes a fixed depth, so I prefer walking up from the hidden area to the list instead. At each step I add the view's `getX()` or `getY()`, which are position plus translation, and subtract the parent's scroll. A small private helper does this for either axis, so x and y are worked out the same way. The tap then lands on the hidden area's centre in the list's coordinates. In the example above it gives 200 + 40 + width/2, plus any translation a container carries. When the hidden area is a direct child of an untranslated row at left 0, the result is the same as the present formula.

The wait before the tap also becomes `hidden.isShown()`. That checks visibility up the whole parent chain, so a visible view inside a parent that is still gone or invisible no longer counts as ready. The width check stays as it is.

Edge cases: the parent walk stops when it reaches the list, and it casts each `getParent()` to `View`. That is safe because the hidden area sits inside a row that the list contains. The `before` variable is assigned once, so the `waitFor` lambda can capture it. `Dialog` needs an import from `android.app`, because `getLatestDialog()` returns the platform type and the earlier dialog may not be a support `AlertDialog`.

A few other things must stay the same: the swipe itself with its shared down time and the 80%, 50% and 20% x positions, the fresh down time for the tap, and every assertion after the delete. The comment about the hidden area's left becomes false and is rewritten, and the helper's doc comment now says what it returns.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
@@ -80,9 +81,9 @@
         assertTrue(friendDevices, friendDevices.contains("\"id\":\"" + puId + "\"") && friendDevices.contains("\"share\":1"));
 
         // The swipe reveals the row's hidden area, and tapping it opens a confirmation dialog
-        // whose positive button starts the delete.
-        swipeOpenAndTapHidden(activity);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // whose positive button starts the delete; the helper returns that dialog only once it
+        // has seen it open, so the button pressed cannot belong to an earlier dialog.
+        swipeOpenAndTapHidden(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the share to leave the list", () -> rows(activity) == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue("web share deleted", sharedWith().isEmpty());
@@ -171,10 +172,13 @@
         return ((RecyclerView) activity.findViewById(R.id.list)).getChildAt(0);
     }
 
-    /** Swipes the first row left, then taps its revealed hidden area. */
-    private static void swipeOpenAndTapHidden(ShareListActivity activity) {
+    /** Swipes the first row left, taps its revealed hidden area and returns the confirmation dialog that tap opened. */
+    private static AlertDialog swipeOpenAndTapHidden(ShareListActivity activity) {
         RecyclerView list = activity.findViewById(R.id.list);
         View row = row(activity);
+        // Remembered so the tap can be shown to open a dialog of its own rather than leave an
+        // earlier one as the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Every event of the gesture shares down time t, and y stays at the row's vertical centre
         // while x moves from 80% to 20% of the list width: a leftward swipe.
         float y = row.getTop() + row.getHeight() / 2f;
@@ -184,13 +188,33 @@
         touch(list, t, t + 60, MotionEvent.ACTION_MOVE, list.getWidth() * 0.2f, y);
         touch(list, t, t + 90, MotionEvent.ACTION_UP, list.getWidth() * 0.2f, y);
         View hidden = row.findViewById(R.id.swipe_hidden);
-        waitFor("the hidden area to be laid out", () -> hidden.getVisibility() == View.VISIBLE && hidden.getWidth() > 0);
-        // The hidden area's left is taken inside the row, so adding the row's left gives its
-        // centre in list coordinates; the tap is a new gesture with a fresh down time.
-        float x = row.getLeft() + hidden.getLeft() + hidden.getWidth() / 2f;
+        // isShown() also requires every parent to be visible, which a visible hidden area inside a
+        // still-hidden container is not.
+        waitFor("the hidden area to be laid out", () -> hidden.isShown() && hidden.getWidth() > 0);
+        // The hidden area's position is summed up its parent chain into list coordinates, so the
+        // tap hits its centre even inside a nested container or a parent the swipe translated;
+        // the tap is a new gesture with a fresh down time.
+        float x = inList(hidden, list, true) + hidden.getWidth() / 2f;
+        float tapY = inList(hidden, list, false) + hidden.getHeight() / 2f;
         t = SystemClock.uptimeMillis();
-        touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        touch(list, t, t, MotionEvent.ACTION_DOWN, x, tapY);
+        touch(list, t, t + 50, MotionEvent.ACTION_UP, x, tapY);
+        // A missed tap would leave an earlier dialog as the latest one, and pressing its button
+        // would act on the wrong dialog, so the tap must have shown a new confirmation dialog.
+        waitFor("the delete confirmation dialog", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("the confirmation is an AlertDialog: " + confirm, confirm instanceof AlertDialog);
+        return (AlertDialog) confirm;
+    }
+
+    /** The view's left (or top) edge in the list's coordinates, translations and scrolls included. */
+    private static float inList(View view, View list, boolean horizontal) {
+        float offset = 0;
+        for (View v = view; v != list; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            offset += horizontal ? v.getX() - parent.getScrollX() : v.getY() - parent.getScrollY();
+        }
+        return offset;
     }
 
     private static void touch(View view, long down, long time, int action, float x, float y) {
